The account-switching screen carries a lot of repetition for what it does. The edit toggle writes out the same three steps twice, differing only in the label and the flag value. onCreate looks up the edit button twice. The logout dialog has two named listener classes: one only dismisses a dialog that closes on its own, and the other writes -1 to preferences and then reads it back to learn that it is -1. I want this tidied so each behaviour is stated once. What the user sees must stay exactly the same: labels, stored value, dialog behaviour, and when the screen closes.

The screen works, but several spots say the same thing twice. The clearest case is the edit toggle in onClick. Both branches of the if on isEdit set the label text, assign the flag and call accountAdapter.notifyDataSetChanged(). The only differences are which string resource is used and which boolean is stored. Anyone who later adds a fourth step, such as hiding the add row while editing, has to add it twice and keep both copies in step.

I want one private method that takes the wanted edit state. It stores it in the static isEdit, picks R.string.done for true and R.string.edit for false, and then notifies the adapter. The click case becomes setEditMode(!isEdit). The existing comment about the label naming the next action belongs in that method. I considered a method with no argument that just flips isEdit. An explicit boolean reads better at the call site, and it can also be used later to leave edit mode on purpose, not only to flip it.

The order inside the method changes slightly. Today setText runs before the flag is assigned. In the new method the flag is assigned first. Nothing reads isEdit between those two statements, and notifyDataSetChanged still comes last, so the adapter sees the final flag just as before. I am not replacing the isEdit = false reset in onCreate with a call to the new method. At that point accountAdapter has not been built yet, because getAccount runs later, so notifying it would hit a null reference. That reset stays as a plain assignment.

Here is the toggle with an example. Starting from isEdit false, one tap today takes the else branch: the label becomes R.string.done, isEdit becomes true, and the list redraws. With the new code, setEditMode(true) produces the same three effects. A second tap gives R.string.edit and false in both versions.

onCreate assigns editTextView from findViewById(R.id.switch_textview_edit) twice, once after backImageView and again after addLayout. The second lookup returns the same view and does nothing new, so I drop it. The first assignment still comes before addListen, so the listener wiring is unaffected.

The logout dialog is the larger piece. cListener implements DialogInterface.OnClickListener only to call dialog.dismiss(). An AlertDialog built with the builder dismisses itself after any of its buttons is clicked, whether or not a listener is given. Passing null as the negative listener therefore keeps "取消" behaving the same, and the class can go. setCancelable(false) stays, so the two buttons remain the only way to close the dialog.

okListener gets an editor, puts -1 under "id" and commits. It then calls getInt("id", -1) to set MessageConstants.UID, and finishes. The read-back cannot produce anything other than -1. The value just written is -1, and the default in case of a miss is also -1. The in-memory preferences are updated at commit time anyway.

I move that body into a small private logout() method that writes -1 under the same "id" key, assigns MessageConstants.UID = -1 directly, and calls finish(). The positive button gets a short anonymous listener that calls logout(). The stored key and value stay the same, so whatever else reads "id" from those preferences keeps seeing -1 after logout. The comment that explained the read-back becomes false, so I rewrite it to say UID takes the same -1 that was stored, the logged-out value that ShowItemActivity checks. With the editor chain written inline, the SharedPreferences import is no longer referenced, so I remove it as well.

Example for logout. A user with id 7 stored taps "确定". Today the preference goes from 7 to -1, UID is read back as -1, and the screen finishes. With the new code the preference goes from 7 to -1, UID is set to -1, and the screen finishes. The state afterwards is identical. Tapping "取消" closes the dialog and changes nothing, in both versions.

Nothing outside this class should need to change. The public static isEdit keeps its name and meaning, so AccountAdapter's check of SwitchActivity.isEdit still compiles and still reads the flag the toggle sets. PersonFileActivity still starts this activity the same way. The existing AccountTest that starts SwitchActivity with no extras should behave as before. A useful test would tap the edit view twice and check that the label alternates between the edit and done strings while isEdit alternates between true and false. A second test would confirm the logout button leaves "id" at -1 and MessageConstants.UID at -1, and that the activity is finishing.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -70,7 +69,6 @@
 		backImageView = (ImageView) findViewById(R.id.switch_imgview_back);
 		editTextView = (TextView) findViewById(R.id.switch_textview_edit);
 		addLayout = (LinearLayout) findViewById(R.id.switch_layout_add);
-		editTextView = (TextView) findViewById(R.id.switch_textview_edit);
 
 		addListen();
 		getAccount();
@@ -93,18 +91,7 @@
 			back();
 			break;
 		case R.id.switch_textview_edit:
-			// The label always names what the next tap will do: "edit" while not editing, "done"
-			// while editing; notifyDataSetChanged makes the list rebind its rows.
-			if (isEdit) {
-				editTextView.setText(getResources().getString(R.string.edit));
-				isEdit = false;
-				accountAdapter.notifyDataSetChanged();
-			} else {
-				editTextView.setText(getResources().getString(R.string.done));
-				isEdit = true;
-				accountAdapter.notifyDataSetChanged();
-			}
-
+			setEditMode(!isEdit);
 			break;
 		case R.id.switch_layout_add:
 
@@ -119,6 +106,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the edit state, its button label and redraws the list together.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		// The label always names what the next tap will do: "edit" while not editing, "done"
+		// while editing; notifyDataSetChanged makes the list rebind its rows.
+		editTextView.setText(getResources().getString(
+				edit ? R.string.done : R.string.edit));
+		accountAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -153,39 +152,29 @@
 		// Not cancelable, so only the two buttons close the dialog.
 		builder.setCancelable(false);
 		builder.setMessage("确定退出登录？");
-		builder.setPositiveButton("确定", new okListener());
-		builder.setNegativeButton("取消", new cListener());
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				});
+		// AlertDialog closes itself after any button, so cancel needs no listener.
+		builder.setNegativeButton("取消", null);
 
 		builder.create().show();
 
 	}
 
 	/**
-	 * 确定退出登录监听
-	 */
-	private class okListener implements DialogInterface.OnClickListener {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			SharedPreferences.Editor editor = SharepreUtil.getInstant(context)
-					.edit();
-			editor.putInt("id", -1);
-			editor.commit();
-			// Reads back the -1 just written, with -1 as the default too, so UID always ends at
-			// -1, the logged-out value that ShowItemActivity checks.
-			MessageConstants.UID = SharepreUtil.getInstant(context).getInt(
-					"id", -1);
-			finish();
-		}
-	}
-
-	/**
-	 * 取消退出登录监听
-	 */
-	private class cListener implements DialogInterface.OnClickListener {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			dialog.dismiss();
-		}
+	 * Clears the stored account id and closes this screen.
+	 */
+	private void logout() {
+		SharepreUtil.getInstant(context).edit().putInt("id", -1).commit();
+		// UID takes the same -1 that was just stored, the logged-out value that
+		// ShowItemActivity checks.
+		MessageConstants.UID = -1;
+		finish();
 	}
 
 	@Override
